The Subscription tile handles a poor server reply badly. If the reply has no package list, the dialog opens with an empty grid and no explanation. If one package entry is missing a field, that entry and every entry after it are dropped. Users should see all the valid packages. When there are none, they should get a plain message saying no packages are available.

When the packages request succeeds, `onResponse` builds its list inside one `try` block. It calls `response.getJSONArray("data")` and then loops over the entries, reading `id`, `name`, `price` and `description` with the throwing getters. Any `JSONException` exits the loop and lands in the single `catch`. After that the code always inflates the packages grid and shows it in the dialog. The existing comment describes this behaviour: on a parse error the loop stops and the dialog still opens with whatever was read so far. So one bad entry hides every package that follows it. A reply whose `data` is missing, or is not an array, fails at once and produces a dialog titled "Subscription" with an empty grid and only a Close button. The user cannot tell whether there are no packages or the screen is broken.

Here is what two replies produce today. Take `{"data":[{"id":"1","name":"A","description":"x"},{"id":"2","name":"B","price":"99","description":"y"}]}`. The first entry has no `price`, so `getString("price")` throws and the dialog shows zero packages. Take `{"status":false}`. `getJSONArray` throws and the grid is again empty. With the new handling, the first reply lists package B, because entry 1 is skipped on its own, and the second reply shows the message "No subscription packages are available right now." with no grid.

I will read the array with `optJSONArray("data")`. That returns null for both a missing field and a non-array field, and I treat null as an empty list. The `try`/`catch` moves inside the loop so that each entry succeeds or fails on its own, and it keeps the file's existing `e.printStackTrace()` style. I also considered filling in defaults for missing fields with `optString`. I rejected that because it would show a package with an empty price or id, and `SubscriptionPackageGridAdapter` probably relies on those values when the package is chosen. Skipping the whole entry is safer.

For the empty case, the dialog builder is created first and then the code branches. An empty list gets `setMessage` with the plain text. A non-empty list gets the inflated grid through `setView`, as it does now. The title, the Close button with its null listener, and `show()` stay the same in both cases, so closing still just dismisses the dialog. The grid layout is now inflated only when it is needed. I will correct the stale comment about the loop stopping, because after this it no longer does. The error listener, the request headers and the retry policy are not involved.

A test should pin down four cases. A reply with a malformed entry in the middle still lists the entries before and after it. A reply with `data` missing, or set to a string, gives the message and no grid. A reply with `"data":[]` also gives the message. A reply with all valid entries lists them in their original order, exactly as it does today.

@@ -181,32 +181,38 @@
 					public void onResponse(JSONObject response) {
 						ProgessDialog.hideDialog();
 						List<SubscriptionPackagesModel> subscriptionList = new ArrayList<>();
-						try {
-							// On a parse error the loop stops, and the dialog still opens with the
-							// packages read so far.
-							JSONArray jsonArray = response.getJSONArray("data");
+						// A missing or non-array "data" field is treated as an empty package list.
+						JSONArray jsonArray = response.optJSONArray("data");
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								SubscriptionPackagesModel model = new SubscriptionPackagesModel();
-								model.setPackageId(obj.getString("id"));
-								model.setPackageName(obj.getString("name"));
-								model.setPackagePrice(obj.getString("price"));
-								model.setPackageDescription(obj.getString("description"));
-								subscriptionList.add(model);
+								// A malformed entry is skipped; the entries after it are still read.
+								try {
+									JSONObject obj = jsonArray.getJSONObject(i);
+									SubscriptionPackagesModel model = new SubscriptionPackagesModel();
+									model.setPackageId(obj.getString("id"));
+									model.setPackageName(obj.getString("name"));
+									model.setPackagePrice(obj.getString("price"));
+									model.setPackageDescription(obj.getString("description"));
+									subscriptionList.add(model);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-
-						// The packages grid layout is reused as the dialog's content; only its
-						// gridView is used.
-						View gridLayout = inflater.inflate(R.layout.fragment_packages_grid, null);
-						GridView grid = (GridView) gridLayout.findViewById(R.id.gridView);
-						grid.setAdapter(new SubscriptionPackageGridAdapter(context1, subscriptionList));
 
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context1);
 						alertDialog.setTitle("Subscription");
-						alertDialog.setView(gridLayout);
+						if (subscriptionList.isEmpty()) {
+							// Nothing to list, so say so instead of showing an empty grid.
+							alertDialog.setMessage("No subscription packages are available right now.");
+						} else {
+							// The packages grid layout is reused as the dialog's content; only its
+							// gridView is used.
+							View gridLayout = inflater.inflate(R.layout.fragment_packages_grid, null);
+							GridView grid = (GridView) gridLayout.findViewById(R.id.gridView);
+							grid.setAdapter(new SubscriptionPackageGridAdapter(context1, subscriptionList));
+							alertDialog.setView(gridLayout);
+						}
 						// A null listener makes Close just dismiss the dialog.
 						alertDialog.setNegativeButton("Close", null);
 						alertDialog.show();
